The subscribe-success bottom sheet is hard to use with a screen reader. When it appears, the sheet window has no title, so its appearance is announced generically and the reader does not say what happened. Accessibility focus can stay on the activity behind the sheet. The illustration has no description, so exploring the sheet lands on an unlabelled image. Heading navigation does not find the title. In both modes, screen reader users should hear the sheet's title when it opens, start on that title, and skip the purely decorative image.

Today showSubscribeSheet fills one inflated layout: it sets the title text, image, buttons and styled message for the chosen Mode, then shows the sheet. All of this work is visual. Nothing in the method gives assistive technology any information. No window title is set and no description is set on ivImage. The show listener clears backgrounds, disables clipping, sets the shown flag, fits the image height and calls the WindowConfigurer, but it never moves accessibility focus.

The cause is the way a BottomSheetDialog behaves. Its theme probably has no title bar, so the sheet only displays the title inside the content layout. The window title, which a screen reader uses when a new window appears, stays empty. ivImage is an ImageView with a drawable and no content description. During touch exploration it can become a stop that reads as an unlabelled image. The title is plain text with no heading semantics, so moving by headings skips it.

I handle this in three places, all on views and the dialog the method already holds. Right after the views are looked up, I clear ivImage's content description and mark the image not important for accessibility. I mark tvTitle as an accessibility heading through ViewCompat. The image only illustrates what the title says, so treating it as decorative is correct in both modes, and no new string resources are needed.

Once the mode branches have run, tvTitle holds the mode-specific text. At that point I pass tvTitle.getText() to sheet.setTitle, so the window title always matches what is printed at the top of the sheet. As an example, in NOTIFICATIONS_ON mode the window title becomes the text of subscribe_success_title_notifications_on. In NOTIFICATIONS_OFF mode it becomes the text of subscribe_success_title_notifications_off. Today the window title is empty in both modes. I considered a separate string for the window title, but that would have to be kept in sync with the visible title. Reusing the view's text avoids that, and it avoids inventing resources.

In the show listener I post a request for ACTION_ACCESSIBILITY_FOCUS on tvTitle. It has to be posted because the listener fires before the content has been laid out. That is the same reason fitHeightToAspectRatio retries on later frames. I place this before the WindowConfigurer block, so the caller's configurer is still the last thing the listener runs directly. The file header's description of the listener order therefore stays true, and the javadoc promise that the configurer's window changes take precedence also stays true. When no accessibility service is running, the platform does nothing for this action and returns false. Sighted users therefore see no change and no guard is needed. An explicit AccessibilityManager check would be redundant.

Edge cases: after a NOTIFICATIONS_ON sheet has been marked shown, the early return still skips everything, because my code runs only after that check. If the activity is finishing, the method still builds nothing. The posted focus request holds a reference to tvTitle. If the sheet is dismissed before the post runs, the view is detached and the action is harmless. Callers such as SellItemListActivity3 pass the same arguments as before and get the same sheet. The only differences are the window title and the accessibility properties. The new imports are AccessibilityNodeInfo from the platform and ViewCompat from androidx.core, which the file already uses for NotificationManagerCompat.

The buttons need no changes. Their visible texts are subscription_view_listings and subscribe_success_go_to_settings, and a screen reader already reads those as button labels. The bold middle part of the message is emphasis only, and its words are read the same either way.

A test should check the following in both modes. The sheet window's title equals tvTitle's text. ivImage reports IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description. ViewCompat.isAccessibilityHeading(tvTitle) is true. With an accessibility service simulated, the title holds accessibility focus after the sheet is shown. A test should also confirm that the WindowConfigurer is still invoked once per show.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -33,6 +34,7 @@
 import com.zennotia.mobile.util.StyledText;
 import com.zennotia.mobile.util.SubscribeSuccessSheetFlag;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Bottom sheet shown after a successful subscribe, either in the
@@ -190,6 +192,13 @@
         TextView btnSecondary = content.findViewById(R.id.btnSecondary);
         Space space = content.findViewById(R.id.btnSpace);
         TextView btnPositive = content.findViewById(R.id.btnPositive);
+
+        // The illustration only repeats what the title says, so screen readers skip it and move
+        // straight from the title to the message.
+        ivImage.setContentDescription(null);
+        ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The title is the heading of the sheet, so heading navigation lands on it.
+        ViewCompat.setAccessibilityHeading(tvTitle, true);
 
         if (mode == Mode.NOTIFICATIONS_ON) {
             tvTitle.setText(R.string.subscribe_success_title_notifications_on);
@@ -224,6 +233,10 @@
             btnSecondary.setLayoutParams(lpSecondary);
         }
 
+        // The sheet has no visible title bar, so the window title is what screen readers announce
+        // when the sheet appears; it follows the title text chosen for the mode above.
+        sheet.setTitle(tvTitle.getText());
+
         String message1 = activity.getString(R.string.subscribe_success_message_line1);
         String message2 = activity.getString(R.string.subscribe_success_message_line2);
         String message3 = activity.getString(R.string.subscribe_success_message_line3);
@@ -278,6 +291,12 @@
             // After layout, fit the ImageView height to the drawable's aspect ratio
             fitHeightToAspectRatio(ivImage, 0);
 
+            // Once the sheet is laid out, accessibility focus starts on the title instead of staying
+            // on whatever the activity behind the sheet had focused. Without an active
+            // accessibility service the action does nothing.
+            tvTitle.post(() -> tvTitle.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+
             // Let the caller configure the dialog window
             if (windowConfigurer != null) {
                 Window w = sheet.getWindow();
